The class hands out finished endpoint URLs, but a caller who needs one more query parameter on such a URL has to finish the string by hand: work out whether a query string has already started, choose the separator and remember to encode the value. Please let callers add a single parameter, or a set of them, to any URL built here, with values encoded and any parameter in a set that has no value left out. The builders for the woasid check, the whitelist check and the app configuration should follow the same joining rule, and their URLs must stay exactly as they are.

The builders I am looking at each write their query string out as one long concatenation. `checkWoaSid` starts it with `?woasid=` and continues with `&phoneid=`, `checkPhoneInWhiteList` already has `?m=Index&a=iswhitelist` in its path and so continues with `&phoneid=`, and `getAppConfigurationUrl` starts with `?cipher=`. The choice of separator is repeated by hand for every value, and so is the call to `EncoderUtil.encode` for every value except `sign`. That works inside the class, where the author can see the path, but it gives nothing to someone who receives the finished string.

That is the actual gap. From outside, the result of `checkPhoneInWhiteList` and a bare path look alike as far as their type goes, yet one needs `&` and the other needs `?`. Elsewhere in the program, `GamePlus` passes URLs from this class straight into `GLPostRequest`, so a caller there who wants an extra parameter would have to inspect the string first. A wrong guess gives a malformed query that probably fails quietly on the server, not in the client.

I could add a longer signature to each builder that might want an extra value, but that multiplies methods and fixes the parameter names in advance. A general builder object is the other option, and it would be heavy next to static methods that simply return strings. Two static methods that take a URL and return a URL fit better: `withParam` for one name and value, and `withParams` for a map. They work on any string this class returns, and the existing signatures need no change.

The separator rule is small: if the URL contains no `?`, the parameter starts the query, otherwise it continues it with `&`. Take `checkWoaSid("abc", "123")`, assuming the encoder leaves plain letters and digits alone. The present line gives the domain plus `/checkwoasid.php?woasid=abc&phoneid=123`. With the new lines, the first `withParam` finds no `?` and yields `/checkwoasid.php?woasid=abc`, the second finds one and appends `&phoneid=123`, so the string is identical.

For the new ability, suppose a caller takes `getAppConfigurationUrl("c", "10", "1")` and passes it to `withParams` with a map holding `platform` as `android` and `tag` as null. The result ends in `?cipher=c&channelCode=10&codeVersion=1&platform=android`, and `tag` does not appear. Leaving out nulls in the map form lets a caller collect optional settings without testing each one. An empty string is still a value, so its parameter stays in the URL. An empty map returns the URL untouched.

I do not want `withParam` itself to skip nulls. The three builders hand whatever they receive, apart from `sign`, to `EncoderUtil.encode` today, and I have not checked what that does with null. If `withParam` dropped such values, those builders could start returning different URLs. So it always encodes and appends, and only `withParams` does the filtering. The comments on both need to say so, because the difference would otherwise surprise someone.

Moving those three builders onto `withParam` keeps one joining rule in use by the class and by its callers. In `checkPhoneInWhiteList` only the phone id goes through it. `sign` remains appended as given, since its callers may already supply it in the form the server expects and encoding it could alter the request. Names are not encoded either: they are fixed identifiers chosen in code, and the comment states that. A name already present in the URL is appended again, not replaced.

A test should pin the exact strings from the three builders, including parameter order and a value that needs encoding compared against `EncoderUtil.encode`. It should then cover `withParam` on a URL with and without a query, and `withParams` with a null value, an empty map and a `LinkedHashMap`, whose iteration order should carry through to the URL. Whether a server accepts additional parameters on a signed endpoint still has to be checked by whoever adds them.

@@ -9,21 +9,49 @@
 import com.nornetia.gameplus.config.Config;
 import com.nornetia.gameplus.util.EncoderUtil;
 
+import java.util.Map;
+
 /**
  * Has only static methods and no instance state.
  */
 public class RequestConstant {
 
+    /**
+     * Adds one query parameter to a URL. The value is encoded; the name is appended as given.
+     * A name that is already in the URL is added again, not replaced.
+     */
+    public final static String withParam(String url, String name, String value) {
+        // Starts the query string with ? if the URL has none yet, otherwise continues it with &.
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + name + "=" + EncoderUtil.encode(value);
+    }
+
+    /**
+     * Adds every entry of params to a URL, in the iteration order of the map. Entries whose value
+     * is null are left out, whereas withParam always appends its parameter.
+     */
+    public final static String withParams(String url, Map<String, String> params) {
+        String result = url;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                result = withParam(result, entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public final static String checkWoaSid(String woaSid, String phoneId) {
         // Both values are encoded, giving DOMAIN +
         // "/checkwoasid.php?woasid=<encoded>&phoneid=<encoded>".
-        return Config.DOMAIN + "/checkwoasid.php?woasid=" + EncoderUtil.encode(woaSid) + "&phoneid=" + EncoderUtil.encode(phoneId);
+        String url = withParam(Config.DOMAIN + "/checkwoasid.php", "woasid", woaSid);
+        return withParam(url, "phoneid", phoneId);
     }
 
     public final static String checkPhoneInWhiteList(String phoneId, String sign) {
         // phoneId is encoded but sign is appended raw, so a sign containing & or = would split
         // into extra parameters.
-        return Config.DOMAIN + "/api.php?m=Index&a=iswhitelist&phoneid=" + EncoderUtil.encode(phoneId) + "&sign=" + sign;
+        String url = withParam(Config.DOMAIN + "/api.php?m=Index&a=iswhitelist", "phoneid", phoneId);
+        return url + "&sign=" + sign;
     }
 
     public final static String sendInfo(String maid, String phoneId) {
@@ -228,8 +256,9 @@
     public final static String getAppConfigurationUrl(String cipher, String channelCode, String codeVersion) {
         // All three parameters pass through EncoderUtil.encode before being joined with &, unlike
         // most other query-building methods here.
-        return Config.WEB_DOMAIN + "/v1/gchannel/basic/getGameChannelClientCfg?cipher=" + EncoderUtil.encode(cipher)
-                + "&channelCode=" + EncoderUtil.encode(channelCode) + "&codeVersion=" + EncoderUtil.encode(codeVersion);
+        String url = withParam(Config.WEB_DOMAIN + "/v1/gchannel/basic/getGameChannelClientCfg", "cipher", cipher);
+        url = withParam(url, "channelCode", channelCode);
+        return withParam(url, "codeVersion", codeVersion);
     }
 
     public final static String getProductConfigurationUrl() {
